The line info screen asks for the line status only once, when its view is created. If it stays open, or the user comes back to it later, the old messages remain with no sign that they are out of date. If that single request brings nothing, the list stays empty until the view is rebuilt.

While the screen is on display, the status should be renewed about once a minute, and at once on return if a renewal is overdue. Renewals must not hide messages already shown, and a failed one must keep them. An answer arriving after the user has left must do no harm.

The need comes from where the request starts. At the end of onCreateView the fragment calls showLoading(true) and goes straight on to a single line-status request. Nothing else asks again: onResume only calls Webbug.trackScreen. The messages are therefore as old as the view, however long the screen has been open. Status messages are exactly the kind of content that changes while somebody is looking at it.

The null case makes this worse. When showLine receives null, or a line whose product is null, it leaves the adapter alone and calls showLoading(false). On a first request that means the adapter without a product stays in place, and the user sees a list with nothing specific to the line. Since no second request follows, that state lasts until the view is created again. Asking repeatedly solves both problems with one mechanism.

I tie the repetition to onStart and onStop, because that is the period in which the screen is on display. Starting a request from onResume would be smaller, but it would do nothing for a screen that simply stays open, and it would fire after every short pause, such as a dialog in front. A loop in onCreateView would cover the open screen, but it would go on asking while the fragment is stopped. So onStart launches a loop into refreshJob, and onStop cancels it.

The loop keeps a due time instead of a plain fixed pause. nextRequestAt holds the moment of the next request in SystemClock.elapsedRealtime milliseconds, and the loop first delays for the difference between that moment and now. A delay of zero or less returns immediately, so an overdue request needs no separate branch. I choose elapsedRealtime over wall-clock time because it counts during device sleep and does not jump when the user changes the clock.

Suppose the screen opens when elapsedRealtime is 500000. nextRequestAt is 0, so the delay is -500000, the request starts at once and nextRequestAt becomes 560000. If the user leaves at 520000 and returns at 530000, the loop waits 30000 milliseconds and asks at 560000, so quick switching causes no extra traffic. If the user returns at 900000 instead, the delay is -340000 and the request goes out immediately. Today neither return causes any request as long as the view survives.

A renewal should not flash the loading view over messages that are perfectly readable. I therefore record in lineShown whether showLine has installed a product-specific adapter, and loadLineStatus calls showLoading(true) only while that flag is false. Take a first answer with a product followed by a null answer a minute later. The first one installs the adapter and sets lineShown, and the second one only reaches showLoading(false), so the earlier messages stay. If the very first answer is null, lineShown remains false and the next attempt shows the loading state again, which is honest because there is still nothing to read.

showLine itself has to change too. The file's header says that the request runs in the background and calls showLine, and that only showLoading goes through AppUtils.runOnUiThread. The assignments to listView?.adapter and listView?.onItemClickListener therefore happen on whatever thread delivers the answer, which may well be a background thread. Once renewals replace the adapter of a visible list every minute, I do not want that to depend on the callback's thread. I move everything except the reading of line?.product into AppUtils.runOnUiThread, which also keeps lineShown confined to the UI thread, as nextRequestAt is through onCreateView and the loop, so neither needs synchronisation.

The same method calls requireContext, which throws when the fragment is no longer attached. With one request per view that is a narrow window, but with repeated requests an answer is more likely to arrive just after the user has left. Reading the nullable context once inside the UI block and skipping the installation when it is null is enough. Callers of showLine keep the same signature and the same treatment of null. The differences they can notice are that a detached fragment ignores the line instead of throwing, and that the list may be updated slightly after showLine returns.

View recreation needs care, because the fragment object can outlive its view, for example on the back stack. If lineShown and nextRequestAt survived into a new view, the user could face the adapter without a product for up to a minute with no loading indicator. onCreateView therefore sets lineShown to false and nextRequestAt to 0 before it returns the view. The onStart that follows then asks immediately and shows the loading state, so a fresh view behaves as it does now, except that the request begins at start rather than during creation.

Cancelling refreshJob must not abort a request that is already under way. If it did, a user who left briefly during the first load would return to a loading view with nothing in progress until the next due time. For that reason loadLineStatus gives each request its own coroutine, separate from the loop, and an answer that arrives while the screen is stopped is still shown. Two requests can overlap if one takes longer than a minute. In that case the last answer to arrive wins, which I accept for messages about the same product.

The interval is 60 seconds, kept as a constant in a private companion object. It is short enough for status information and still modest in traffic, since only a started screen asks. One cost remains: installing a new adapter probably returns the list to its top, so somebody reading far down may lose their place at a renewal. Updating the existing adapter would avoid that, but it depends on what ConnectionInfoAdapter supports, which still has to be checked, so I leave it out.

Tests should control the clock and the handler's answers. They should pin down one request on first start, a second after 60000 milliseconds, none while stopped, and an immediate one on an overdue return. They should also check that a null renewal leaves the adapter untouched and the list visible, that a rebuilt view asks at once, and that showLine on a detached fragment does not throw.

@@ -1,15 +1,17 @@
 /*
  * Fragment that shows status messages for the product passed in its arguments. onCreateView
- * inflates the layout and puts the product in the header. It then shows the list with an adapter
- * that has no product, switches to the loading state, and starts a background line-status request.
- * That request calls showLine, which installs a product-specific adapter and ends the loading
- * state. showLoading switches the list and the loading view through AppUtils.runOnUiThread, so
- * showLine can call it from its callback.
+ * inflates the layout, puts the product in the header and gives the list an adapter that has no
+ * product. While the fragment is started, a loop starts a background line-status request once per
+ * refresh interval. Each request calls showLine, which installs a product-specific adapter and
+ * ends the loading state. Once such an adapter is installed, further requests leave the list on
+ * screen. showLine and showLoading touch the views through AppUtils.runOnUiThread, so showLine can
+ * serve as the callback of a background request.
  */
 package talnolor
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 import de.talnolor.utils.AppUtils
 import de.talnolor.utils.getProduct
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,18 +35,28 @@
     private var loadingView: EmptyAdapterView? = null
     private var listView: CustomListView? = null
 
+    private var refreshJob: Job? = null
+    // Due time of the next request, in SystemClock.elapsedRealtime milliseconds.
+    private var nextRequestAt = 0L
+    // True once showLine has installed a product-specific adapter in the current view.
+    private var lineShown = false
+
     /**
-     * Replaces the adapter and click listener only when both the line and its product are
-     * non-null. The loading state ends either way, so a null result shows the list again with its
-     * earlier adapter.
+     * Replaces the adapter and click listener only when the line and its product are non-null and
+     * the fragment is attached. The loading state ends either way, so a null result shows the list
+     * again with its earlier adapter. The views are only touched on the UI thread.
      */
     fun showLine(line: Line?) {
         val product = line?.product
-        if (line != null && product != null) {
-            listView?.adapter = getAdapter(requireContext(), product)
-            listView?.onItemClickListener = ClickTrackingListener(requireContext())
+        AppUtils.runOnUiThread {
+            val ctx = context
+            if (product != null && ctx != null) {
+                listView?.adapter = getAdapter(ctx, product)
+                listView?.onItemClickListener = ClickTrackingListener(ctx)
+                lineShown = true
+            }
+            showLoading(false)
         }
-        showLoading(false)
     }
 
     /**
@@ -57,6 +71,24 @@
                 setProgressMode(isLoading)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // delay returns at once when the next request is already due, so the first start and a
+        // return after a long absence both ask immediately.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(nextRequestAt - SystemClock.elapsedRealtime())
+                nextRequestAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+                loadLineStatus()
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -89,7 +121,21 @@
             this?.onItemClickListener = ClickTrackingListener(requireContext())
         }
         loadingView = v.findViewById(de.talnolor.android.R.id.line_status_loading_view)
-        showLoading(true)
+        // A new view has no product-specific adapter yet, so its first request is due at once.
+        lineShown = false
+        nextRequestAt = 0L
+        return v
+    }
+
+    /**
+     * Starts one line-status request in its own coroutine, so cancelling refreshJob does not abort
+     * it. The loading state appears only while no product-specific adapter is installed.
+     */
+    private fun loadLineStatus() {
+        if (!lineShown) {
+            showLoading(true)
+        }
+        val prod = getProduct(requireArguments(), "ARG_PRODUCT_KEY")
         // The context is captured here so that the IO block does not call requireContext later,
         // which throws once the fragment is detached.
         val requestContext = requireContext()
@@ -105,7 +151,10 @@
                 )
             }
         }
-        return v
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
     }
 
     private fun getAdapter(context: Context, product: Product? = null) =
